The activity's keyboard tracking only works when its window starts at the top of the screen. In split screen, with the app in the lower half, the keyboard can cover much of the form and the activity still reports it as closed, so screens that ask get the wrong answer. The reported state should be correct wherever the window sits. A short window at the bottom of the screen must not report an open keyboard just because the system navigation bar is there. Full-screen behaviour should stay as it is today.

The keyboard state comes from one calculation inside `onGlobalLayout`. It asks for the visible display frame, subtracts `r.bottom` from the height of the root view, and treats the result as the height of whatever covers the bottom of the window. If that exceeds 15 percent of the root height, `keyboardOpen` becomes true, otherwise false. `isKeyboardOpen` simply returns that field, so any mistake in the subtraction goes straight to whoever asks.

The mistake is one of coordinates. `getWindowVisibleDisplayFrame` fills the rectangle in screen coordinates, while `getHeight` is a plain length that knows nothing about where the window sits. Subtracting one from the other only makes sense when the window's top edge is at zero on the screen, because only then does the height equal the position of the bottom edge. That holds for a full-screen activity, and the existing comment uses exactly such a case.

Take a screen 2000 high with the activity in the lower half, so the window runs from 1000 to 2000 and the root height is 1000. With no keyboard and no bar, the visible bottom is 2000 and the present code computes 1000 minus 2000, which is -1000. When a keyboard appears with its top at 1200, it computes 1000 minus 1200, which is -200. The threshold is 150, so both cases come out closed, although the keyboard hides 800 pixels of an app that is only 1000 tall.

The cure is to put the window's bottom edge on the screen before comparing. With the window top at 1000, the bottom edge is 1000 plus 1000, so 2000. The difference is then 0 without the keyboard and 800 with it, and 800 is well above 150. For the full-screen example in the current comment, the top is 0, the bottom is 2000, the visible bottom of 1200 still gives 800, and the threshold is still 300. Nothing moves there.

Getting the window top needs some care. The obvious call is `getLocationOnScreen` on the root view, but that value also carries any vertical pan the system applies to bring a focused field into view. On a full-screen window panned by 500 pixels it would report -500, the bottom edge would land at 1500, and against a visible bottom of 1200 the difference would be 300, which is not greater than 300. The keyboard would then be reported closed on a screen where today it is reported open.

`getLocationInWindow` carries the same pan, so subtracting it from the screen location cancels it and leaves only the window's own offset. In the panned example both values are -500 and the result is 0, as it should be. That is why I take the difference of the two instead of trusting the screen location alone, and I want a comment there, because the second call looks redundant to anyone who has not thought about panning.

Correcting the offset exposes a second problem that the wrong subtraction has been hiding. The visible frame also leaves out the system navigation bar. On a full-height window the bar is comfortably below 15 percent, but in a short window it may not be. Take a window from 1400 to 2000, height 600, with a bar of 120: the visible bottom is 1880, the corrected difference is 120, and 15 percent of 600 is 90. With only the offset fixed, that window would claim an open keyboard all the time, where today it computes 600 minus 1880 and says closed.

So the gap also has to exceed the bar. I take the larger of the 15 percent figure and the height of the bottom bar as the threshold. In the short window that is 120, and 120 is not greater than 120, so the answer is closed. With a keyboard whose top is at 1200, above the window's top edge, the visible bottom is at most around the window top, so the difference is far larger than 120 and the answer is open.

I considered two other ways of handling the bar. Subtracting its height from the difference would work for the short window, but it would lower the measured value on every full-screen device and move the point at which a small keyboard counts. Measuring the 15 percent against the whole screen would raise the threshold for a window in the upper part of a split, and some cases reported open today would turn closed. Taking the maximum leaves the answer alone wherever the bar is smaller than 15 percent of the window, which is the usual full-screen situation.

The bar height can come from the platform's root window insets. The stable bottom inset describes the system bars and does not include the keyboard, which is exactly the separation I need. `getRootWindowInsets` exists from Android 6.0, so it needs a version check, and it can return null for a view that is not attached. Both cases fall back to 0, which leaves the 15 percent rule on its own. Split screen arrives only with Android 7.0, so the older versions lose nothing that matters here.

As for structure, the listener body is already a nest of conditions that does nothing but copy a boolean into a field when it differs. Assigning the result of one private method gives the same field value with less to read. The window top, the threshold and the bar height each have a subtlety worth a comment, so they fit better as small private methods of the class than as more arithmetic inside an anonymous listener. The 0.15 ratio becomes a named constant with its caveat that it is only perhaps enough.

What callers see stays compatible. `isKeyboardOpen` keeps its signature and still returns the value stored at the last layout pass. The money-sending form fragment branches on it, so in a lower split window it starts taking the open branch when the keyboard really is up, which is the point of the change. The debug message keeps its text, though the number it prints now includes the window offset. The comment on `keyboardOpen` stays true about who writes the field but should also say what the value means.

One limit remains and I prefer to document it. The state describes a keyboard that covers this window. If the app is in the upper half, from 0 to 1000, and the keyboard's top is at 1200, nothing of the window is hidden, the difference is 0 or less, and the answer is closed, just as now. For a caller deciding how to lay out a form that is probably the useful answer, and guessing about a keyboard elsewhere on the screen would need a different source of information altogether.

A test should pin down the window positions rather than the arithmetic: full screen with visible bottoms of 2000 and 1200, the lower half with the same two values, and the short window with a bar of 120 and no keyboard. The panned full-screen case deserves its own check, with both location calls returning -500, since that is the one a later simplification would most easily break. A root view without insets should also still give the plain 15 percent rule.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
@@ -58,6 +60,12 @@
     private static final String TAG = BizumBaseActivity.class.getSimpleName();
 
     /**
+     * Part of the window height that has to be covered from below before the keyboard counts as
+     * open. 0.15 ratio is perhaps enough to determine keypad height.
+     */
+    private static final double KEYBOARD_MIN_HEIGHT_RATIO = 0.15;
+
+    /**
      * Filled by view binding. It may stay null for layouts without it, which is why every toolbar
      * helper checks for null first.
      */
@@ -78,8 +86,9 @@
     private ConfirmationViewModel confirmationViewModel;
 
     /**
-     * Written only by the global layout listener in setupKeyboardListener and read through
-     * isKeyboardOpen.
+     * True while the keyboard covers part of this activity's window. Written only by the global
+     * layout listener in setupKeyboardListener, with the result of isKeyboardOverWindow, and read
+     * through isKeyboardOpen.
      */
     private boolean keyboardOpen = false;
 
@@ -139,6 +148,10 @@
         confirmationViewModel = ViewModelProviders.of(this, ViewModelFactory.create(BizumBaseActivity.this)).get(ConfirmationViewModel.class);
     }
 
+    /**
+     * Tells whether the keyboard was covering this activity's window at the last layout pass. In
+     * split screen, a keyboard that leaves this window uncovered counts as closed.
+     */
     public boolean isKeyboardOpen() {
         return keyboardOpen;
     }
@@ -150,28 +163,7 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        rootView.getWindowVisibleDisplayFrame(r);
-                        // The height difference is the root height minus the bottom of the visible
-                        // frame. For example, root 2000 with visible bottom 1200 gives 800, above
-                        // the 300 threshold, so the keyboard counts as open; a difference of 100
-                        // would count as closed.
-                        int heightDiff = rootView.getRootView().getHeight() - r.bottom;
-                        Log.d(TAG, "keypadHeight = " + heightDiff);
-
-                        if (heightDiff > (int) (rootView.getRootView().getHeight() * 0.15)) { // 0.15 ratio is perhaps enough to determine keypad height.
-                            if(!keyboardOpen) {
-                                // keyboard is opened
-                                keyboardOpen = true;
-                            }
-
-                        }
-                        else {
-                            if(keyboardOpen) {
-                                keyboardOpen = false;
-                            }
-                        }
-
+                        keyboardOpen = isKeyboardOverWindow(rootView);
                     }
                 });
     }
@@ -358,6 +350,69 @@
     }
 
     /**
+     * Compares the bottom edge of the window with the bottom of the visible frame. The visible
+     * frame comes in screen coordinates, so the window edge has to be placed on the screen too: in
+     * split screen the window does not always start at the top.
+     */
+    private boolean isKeyboardOverWindow(View rootView) {
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // For example, a full screen window of height 2000 with visible bottom 1200 gives 800,
+        // above the 300 threshold, so the keyboard counts as open; a difference of 100 would count
+        // as closed. A window of height 1000 that starts at 1000 also has its bottom edge at 2000,
+        // so the same visible bottom gives 800 again.
+        int windowBottom = getWindowTopOnScreen(rootView) + rootView.getHeight();
+        int heightDiff = windowBottom - visibleFrame.bottom;
+        Log.d(TAG, "keypadHeight = " + heightDiff);
+
+        return heightDiff > getKeyboardThreshold(rootView);
+    }
+
+    /**
+     * Position of the top edge of the window on the screen, 0 for a window that starts at the top.
+     */
+    private int getWindowTopOnScreen(View rootView) {
+        int[] locationOnScreen = new int[2];
+        int[] locationInWindow = new int[2];
+        rootView.getLocationOnScreen(locationOnScreen);
+        rootView.getLocationInWindow(locationInWindow);
+
+        // When the system pans the window to show the focused field, both locations are shifted by
+        // the same amount. Subtracting them leaves only the offset of the window itself.
+        return locationOnScreen[1] - locationInWindow[1];
+    }
+
+    /**
+     * Height that has to be exceeded for the keyboard to count as open. In a short window the
+     * system navigation bar alone can take more than the ratio, so the threshold is never lower
+     * than that bar.
+     */
+    private int getKeyboardThreshold(View rootView) {
+        int minKeyboardHeight = (int) (rootView.getHeight() * KEYBOARD_MIN_HEIGHT_RATIO);
+        return Math.max(minKeyboardHeight, getBottomBarHeight(rootView));
+    }
+
+    /**
+     * Height of the system bar at the bottom of the window, without the keyboard. It is 0 when the
+     * window does not reach the bar, or when the platform cannot tell.
+     */
+    private int getBottomBarHeight(View rootView) {
+        // Root insets exist since Android 6.0, and split screen only since 7.0, so older versions
+        // can rely on the ratio alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+
+        // The insets are null while the view is not attached to a window.
+        WindowInsets insets = rootView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        return insets.getStableInsetBottom();
+    }
+
+    /**
      * Dada una activity y un resultado, lo manda a la activity
      */
     public void sendResultToActivity(Activity activity, PaymentResult result, String request) {
